The render loop in this view redraws itself constantly. When it is paused, has no surface, or has been destroyed, it still wakes up on every frame just to check its flags, which wastes CPU and battery. It also keeps the time of the last rendered frame while it is stopped. After a pause, the first frame therefore hands the scene one huge time step, and animations and physics jump forward. Rendering should follow the display's vsync and stop entirely while it cannot draw. Stopped time should not be passed to the scene. Apps should also be able to cap the frame rate with `setMaxFrameRate`.

Today the view drives rendering through `onDraw`. `init` calls `setWillNotDraw(false)` so that `onDraw` is reached at all. `onDraw` then calls `invalidate()` on every pass, both when it renders and when it bails out because `destroyed`, `!surfaceReady` or `!rendering` holds. The existing comment says outright that this keeps `onDraw` polling so drawing restarts without any other trigger. The result is a loop that never stops while the view is attached. A paused view, or a view whose surface has been destroyed, still schedules a traversal and an `onDraw` every frame, only to return immediately. That is a cost paid for nothing, and it is the main thing I want to get rid of.

The second problem is timing. `advanceFrame` computes the delta as the current `System.nanoTime()` minus `lastFrameTime`, and `lastFrameTime` only moves when a frame is actually advanced. During a pause no frame advances, so `lastFrameTime` stays at the last rendered frame. Take a view paused for five seconds. The first frame after `resume()` gets a delta of roughly 5,016,666,667 ns instead of about 16,666,667 ns, and `scene.dispatchUpdate` sees that single giant step. The same happens after the surface is destroyed and recreated. The very first frame is also affected: `lastFrameTime` is initialised at construction, so the first delta covers everything from construction until the first drawn frame, including however long the app waited before calling `resume()`.

The third point is a missing capability. There is no way to render at less than the display rate. A scene that only needs 30 fps on a 60 Hz or 90 Hz panel has to render every vsync. A frame cap fits naturally into whatever drives the loop, so it belongs in the same piece of work.

The platform already has the right primitive for a vsync-paced loop: `Choreographer` frame callbacks. A callback posted with `postFrameCallback` runs once at the next vsync with that frame's timestamp. It can be removed with `removeFrameCallback`. Re-posting from inside the callback gives a steady loop that costs nothing once it is not posted. I prefer this to keeping the `invalidate()` loop and merely not re-invalidating while stopped. That alternative would need some other trigger to restart drawing, and it ties scene rendering to the view's own canvas pass, which this SurfaceView does not use for anything. With the `Choreographer` loop, `onDraw` no longer needs an override, and `setWillNotDraw(false)` can go with it. SurfaceView then goes back to its default of not drawing through the view hierarchy, which is the usual and cheaper setup. `Canvas` is no longer needed as an import, and `Choreographer` is added.

The loop is controlled from one place. A small predicate, `canRender`, is true exactly when the old `onDraw` would have drawn: not destroyed, surface ready, and rendering. A helper, `updateFrameLoop`, compares that predicate with whether the loop is running and starts or stops it to match. It is called right after every assignment that can change the predicate:
- `releaseResources`, after `destroyed = true`
- `pauseRendering` and `resumeRendering`, after the flag changes
- `handleSurfaceDestroyed`, after `surfaceReady = false`
- `handleSurfaceCreated`, after `surfaceReady = renderer != null`

All of these run on the UI thread, as do the surface callbacks and the frame callbacks, so no locking is needed. Starting twice or stopping twice is a no-op because of the equality check.

Starting the loop is also where the timing problem is fixed. When the loop starts, `lastFrameTime` is reset to the current `System.nanoTime()`, and the frame cap bookkeeping is cleared. Time spent paused, without a surface, or before the first `resume()` is then never part of a delta. In the five-second example, the first frame after resume gets the gap between `resume()` and the next vsync, at most about one frame period, instead of five seconds. The field comment on `lastFrameTime` currently claims the first delta covers the time since construction. That stops being true, so I rewrite it. The `surfaceReady` comment and the file header, which both describe `onDraw`, get the same treatment, as do the comments in `releaseResources`, `pauseRendering` and `handleSurfaceDestroyed`.

For the delta itself I want the vsync timestamp that `Choreographer` passes in, not a fresh `System.nanoTime()` read inside the frame. Vsync timestamps are evenly spaced, so deltas come out smoother; they are in the same time base as `System.nanoTime()`. `advanceFrame()` is protected, and subclasses may call or override it, so it stays as it is in signature and keeps its meaning. It simply delegates to a private `advanceFrameTo(long)` with `System.nanoTime()`. The loop calls `advanceFrameTo` with the vsync time. One edge case needs care here. `Choreographer` can report a frame time slightly earlier than the moment the loop was started, when it corrects for jitter or skipped frames. Then the difference with the freshly reset `lastFrameTime` could be negative. I clamp the delta at zero, because a negative time step is never meaningful to `dispatchUpdate`. For plain `advanceFrame()` the clamp changes nothing, since `System.nanoTime()` is monotonic and later than any stored vsync time.

Each frame does the following inside the loop. It bails out if the loop has been marked stopped, for instance when a subclass's `bindScene` calls `pause()` mid-frame. Otherwise it re-posts itself first, so a slow render does not push back the request for the next vsync. Then it applies the cap and renders. The behaviour around `shouldRender` stays exactly as documented: when it returns false, neither `bindScene` nor the advance runs and `lastFrameTime` stays old, so the next delta includes the skipped time. The order of `bindScene` before the advance is also unchanged, so each frame still shows the state left by the previous update.

The cap is set with `setMaxFrameRate(int)` and read back with `getMaxFrameRate()`. A value of zero or less means uncapped, which is also the default, so existing callers see the old every-vsync behaviour. I deliberately do not throw on non-positive input. "No cap" is a natural meaning for zero, and I do not want to guess whether `ParamsException` is unchecked. A positive value becomes a minimum interval of one second divided by the rate. A vsync is skipped while less than that interval, minus a 1 ms slack, has passed since the last rendered vsync.

The slack matters. Take a cap of 30 on a 60 Hz display: the interval is 33,333,333 ns and the threshold becomes 32,333,333 ns. A vsync 16,666,667 ns after the last rendered one is skipped. The next, about 33,333,334 ns after, renders, so the view runs at 30 fps as intended. Without the slack, a vsync arriving even 1 µs early would be skipped, and the real rate would fall to 20 fps. The first frame after a start always renders, because the "has rendered" flag is cleared on start. Skipped vsyncs do not advance time, so the next rendered frame's delta correctly spans both periods. Also, because frames follow vsync, a cap that does not divide the display rate rounds down to what the display can deliver; I say so in the method's documentation.

Object lifetime needs the same care the surface callback already gets. The `Choreographer` holds a posted callback strongly. An anonymous callback would pin the view until the loop stops. So I mirror `WeakSurfaceCallback` with a static `WeakFrameCallback` that holds the view through a `WeakReference`. If the view is collected, the callback finds null, does not re-post, and the loop ends by itself. The callback instance is created in a field initializer. Passing `this` into a weak reference there is harmless.

`Choreographer.getInstance()` needs a looper on the calling thread. The view is sometimes constructed only to call `getScene()`, and the test code does exactly that, so I look the instance up lazily the first time the loop starts rather than in `init`. By then we are inside `resume()` or a surface callback, both on the UI thread. A view that is constructed and destroyed without ever resuming never touches `Choreographer`. Its `destroy()` path returns at the equality check in `updateFrameLoop`, because the loop was never running, so it never reaches `removeFrameCallback`.

Tests should pin down several things:
- Resuming after a long pause yields a first delta of at most about one frame period rather than the pause length.
- No frame callback stays posted after `pause()`, `destroy()` or surface destruction.
- With a cap of 30 and frame times spaced 16,666,667 ns apart, every other frame renders.
- `shouldRender` returning false still folds the skipped time into the next delta.
- Constructing a view and calling `getScene()` or `destroy()` without a looper-driven loop keeps working.

@@ -1,9 +1,11 @@
 /*
  * Draws a scene from the Kit singleton onto a SurfaceView, frame by frame. Construction creates
  * the scene and registers a surface callback; surface creation makes a renderer and surface
- * destruction frees it. onDraw renders and then advances scene time only while the view is not
- * destroyed, a renderer exists and resume() has been called, and it invalidates itself every time
- * to keep the loop running. Touch events go to every registered listener. RenderHelper checks
+ * destruction frees it. Frames follow the display's vsync through Choreographer: each one renders
+ * and then advances scene time, and the loop only runs while the view is not destroyed, a renderer
+ * exists and resume() has been called. Time spent with the loop stopped is not passed on to the
+ * scene, and setMaxFrameRate can cap how often frames are drawn. Touch events go to every
+ * registered listener. RenderHelper checks
  * resource-loading inputs by reporting a ResourceException to the load listener and returning true
  * on failure.
  */
@@ -14,12 +16,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,16 +59,16 @@
     private Vector4 backgroundColor;
 
     /**
-     * Set at construction, so the first frame's delta covers the time from construction to that
-     * first rendered frame.
+     * Reset each time the frame loop starts, so the first delta after resume() or a new surface
+     * covers only the wait for the first vsync and never the time the loop was stopped.
      */
     private Duration lastFrameTime = new Duration(System.nanoTime());
 
     private Duration frameDelta = Duration.ZERO;
 
     /**
-     * True only when createRenderer returned a non-null renderer; onDraw draws nothing while it is
-     * false.
+     * True only when createRenderer returned a non-null renderer; the frame loop does not run while
+     * it is false.
      */
     private boolean surfaceReady = false;
 
@@ -79,6 +81,47 @@
      * Set by releaseResources and never reset, so the view cannot be reused after destroy().
      */
     private boolean destroyed = false;
+
+    /**
+     * Nanoseconds per second, used to turn a frame rate into a frame interval.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Vsync timestamps jitter slightly, so a frame is accepted this much before the full interval
+     * has passed; otherwise a 30 fps cap on a 60 Hz display would drop to 20 fps whenever a vsync
+     * arrives a little early.
+     */
+    private static final long FRAME_INTERVAL_SLACK_NANOS = 1000000L;
+
+    /**
+     * Looked up the first time the loop starts, because it needs the looper of the UI thread.
+     */
+    private Choreographer choreographer;
+
+    /**
+     * Holds the view only weakly, so a posted callback does not keep the view alive.
+     */
+    private final WeakFrameCallback frameCallback = new WeakFrameCallback(this);
+
+    /**
+     * True while a frame callback is posted or about to be posted again.
+     */
+    private boolean frameLoopRunning = false;
+
+    /**
+     * The cap passed to setMaxFrameRate, or 0 when frames are drawn on every vsync.
+     */
+    private int maxFrameRate = 0;
+
+    private long minFrameIntervalNanos = 0L;
+
+    /**
+     * Cleared when the loop starts, so the first vsync after a start always renders.
+     */
+    private boolean hasRenderedFrame = false;
+
+    private long lastRenderedVsyncNanos = 0L;
 
     public RenderView(Context context) {
         super(context);
@@ -95,9 +138,6 @@
         logger.logInfo("RenderView#onCreate");
         sceneManager = Kit.getInstance();
         scene = sceneManager.createScene();
-        // SurfaceView skips onDraw by default; without this the render loop in onDraw would never
-        // start.
-        setWillNotDraw(false);
         // The callback holds the view only weakly, so the holder's callback list does not keep the
         // view alive.
         getHolder().addCallback(new WeakSurfaceCallback(this));
@@ -106,11 +146,15 @@
     }
 
     protected void advanceFrame() {
-        final Duration currentTime = new Duration(System.nanoTime());
-        // Example: last frame at 1,000,000,000 ns and now 1,016,666,667 ns gives a delta of
-        // 16,666,667 ns, about 16.7 ms.
-        frameDelta = new Duration(currentTime.getNanos() - lastFrameTime.getNanos());
-        lastFrameTime = currentTime;
+        advanceFrameTo(System.nanoTime());
+    }
+
+    private void advanceFrameTo(long frameTimeNanos) {
+        // Example: last frame at 1,000,000,000 ns and this frame at 1,016,666,667 ns gives a delta
+        // of 16,666,667 ns, about 16.7 ms. A vsync stamped before the loop started gives 0 instead
+        // of a negative delta.
+        frameDelta = new Duration(Math.max(0L, frameTimeNanos - lastFrameTime.getNanos()));
+        lastFrameTime = new Duration(frameTimeNanos);
         scene.dispatchUpdate(frameDelta);
     }
 
@@ -161,9 +205,10 @@
      * Release resources
      */
     protected void releaseResources() {
-        // Set first, so getScene returns null and onDraw stops drawing even though the scene field
+        // Set first, so getScene returns null and the frame loop stops even though the scene field
         // keeps its value.
         destroyed = true;
+        updateFrameLoop();
         touchListeners.clear();
         long startTime = System.currentTimeMillis();
         logger.logInfo("RenderView#onDestroy");
@@ -197,9 +242,10 @@
     protected void pauseRendering() {
         long startTime = System.currentTimeMillis();
         logger.logInfo("RenderView#onPause");
-        // Only clears the flag; onDraw keeps invalidating and resumes drawing as soon as the flag
-        // is set again.
+        // Stops the frame loop, so no vsync callbacks run while paused; resume() starts it again
+        // with a fresh frame time.
         rendering = false;
+        updateFrameLoop();
         AnalyticsBridge.getInstance()
                 .sendApiCall("RenderView#onPause", 0, startTime, System.currentTimeMillis());
     }
@@ -211,6 +257,7 @@
         long startTime = System.currentTimeMillis();
         logger.logInfo("RenderView#onResume");
         rendering = true;
+        updateFrameLoop();
         AnalyticsBridge.getInstance()
                 .sendApiCall("RenderView#onResume", 0, startTime, System.currentTimeMillis());
     }
@@ -230,11 +277,12 @@
      */
     protected void handleSurfaceDestroyed(SurfaceHolder holder) {
         long startTime = System.currentTimeMillis();
-        // surfaceReady is cleared along with the renderer, so onDraw stops drawing until a new
+        // surfaceReady is cleared along with the renderer, so the frame loop stops until a new
         // surface is created.
         sceneManager.destroyRenderer(renderer);
         renderer = null;
         surfaceReady = false;
+        updateFrameLoop();
         AnalyticsBridge.getInstance()
                 .sendApiCall("RenderView#onSurfaceDestroyed", 0, startTime, System.currentTimeMillis());
     }
@@ -263,6 +311,7 @@
             renderer.setBackgroundColor(backgroundColor);
         }
         surfaceReady = renderer != null;
+        updateFrameLoop();
         AnalyticsBridge.getInstance()
                 .sendApiCall("RenderView#onSurfaceCreated", 0, startTime, System.currentTimeMillis());
     }
@@ -287,22 +336,84 @@
         return scene;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Invalidating even when skipped keeps onDraw polling, so drawing restarts without any
-        // other trigger once every flag allows it.
-        if (destroyed || !surfaceReady || !rendering) {
-            invalidate();
+    /**
+     * Caps how often the scene is rendered. Frames are still paced by the display's vsync, so the
+     * effective rate is the highest rate not above the cap that the display can deliver.
+     *
+     * @param fps maximum frames per second; 0 or less removes the cap
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            maxFrameRate = 0;
+            minFrameIntervalNanos = 0L;
+            return;
+        }
+        maxFrameRate = fps;
+        minFrameIntervalNanos = NANOS_PER_SECOND / fps;
+    }
+
+    /**
+     * Get the frame rate cap.
+     *
+     * @return maximum frames per second, or 0 when frames are drawn on every vsync
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    private boolean canRender() {
+        return !destroyed && surfaceReady && rendering;
+    }
+
+    /**
+     * Starts or stops the vsync loop to match canRender. Called after every change to destroyed,
+     * surfaceReady or rendering; all of them happen on the UI thread, like the frame callbacks.
+     */
+    private void updateFrameLoop() {
+        boolean shouldRun = canRender();
+        if (shouldRun == frameLoopRunning) {
+            return;
+        }
+        if (shouldRun) {
+            if (choreographer == null) {
+                choreographer = Choreographer.getInstance();
+            }
+            // The loop starts from now, so time spent paused or without a surface is not passed to
+            // the scene as one large delta.
+            lastFrameTime = new Duration(System.nanoTime());
+            hasRenderedFrame = false;
+            frameLoopRunning = true;
+            choreographer.postFrameCallback(frameCallback);
+        } else {
+            frameLoopRunning = false;
+            if (choreographer != null) {
+                choreographer.removeFrameCallback(frameCallback);
+            }
+        }
+    }
+
+    private void onVsync(long frameTimeNanos) {
+        // A pause, destroy or surface loss from inside the previous frame has already stopped the
+        // loop.
+        if (!frameLoopRunning) {
+            return;
+        }
+        // Posted before rendering, so a slow frame does not delay the request for the next vsync.
+        choreographer.postFrameCallback(frameCallback);
+        // Example: with a cap of 30 the interval is 33,333,333 ns, so on a 60 Hz display the vsync
+        // 16,666,667 ns after the last rendered one is skipped and the one after it renders.
+        if (hasRenderedFrame && minFrameIntervalNanos > 0L
+                && frameTimeNanos - lastRenderedVsyncNanos < minFrameIntervalNanos - FRAME_INTERVAL_SLACK_NANOS) {
             return;
         }
         // When shouldRender returns false, advanceFrame is skipped too and lastFrameTime stays
         // old, so the next delta includes the skipped time.
         if (shouldRender()) {
             bindScene();
-            advanceFrame();
-        }
-        invalidate();
+            advanceFrameTo(frameTimeNanos);
+            hasRenderedFrame = true;
+            lastRenderedVsyncNanos = frameTimeNanos;
+        }
     }
 
     @Override
@@ -424,6 +535,24 @@
         }
     }
 
+    private static class WeakFrameCallback implements Choreographer.FrameCallback {
+        private final WeakReference<RenderView> viewRef;
+
+        private WeakFrameCallback(RenderView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            RenderView view = viewRef.get();
+            // A collected view ends the loop, because nothing posts the callback again.
+            if (view == null) {
+                return;
+            }
+            view.onVsync(frameTimeNanos);
+        }
+    }
+
     static final class RenderHelper {
 
         /**
